The home-screen tests check the challenges and the exercise pages only at a few sample points. Day 8 is checked for each of the five challenges. Days 7 and 15 are checked for the legs challenge only. Only one row, row 7 of the Shoulder & Back Beginner plan, is ever tapped. A challenge day that opens the wrong week's plan, a wrong title or a lost challenge name would go unnoticed, and so would a row that opens the wrong exercise page. Every one of the 21 days of every challenge should be pinned to the plan of its week, and every row of every plan should be tapped and shown to open its own page.

The suite covers the fifteen plan cards thoroughly. Each card is opened, its title is compared, and every row the adapter binds is compared with the static arrays. The challenges and the row taps get much thinner coverage. eachChallengeShowsTwentyOneDaysAndDayEightIsTheIntermediatePlan taps only position 7 of each challenge. challengeWeeksRiseFromBeginnerToAdvance taps positions 6 and 14, and only for the legs challenge. tappingARowOpensThatExercisePage taps exactly one row, row 7 of the Shoulder & Back Beginner plan. Eighteen of the twenty-one days of the legs challenge go unchecked, twenty of the twenty-one days of the other four challenges go unchecked, and every other row of every plan goes unchecked.

The comment in challengeWeeksRiseFromBeginnerToAdvance spells out the intended structure: position 6 (Day 7) still gives Beginner, and position 14 (Day 15) gives Advance. The day-eight test adds that position 7 gives Intermediate. Taken together, the challenge is three weeks of seven days. Positions 0 to 6 are Beginner, 7 to 13 Intermediate and 14 to 20 Advance, so the plan for position d is level d / 7. Nothing stops a mistake at, say, position 13. Today a bug there, such as Day 14 opening the Advance plan or a title reading "Day 13", would pass every test.

I also want the body-part pairing to hold for every challenge. The five challenge cards run shoulder, chest, arms, legs, abs, which is the same order as the five groups of PLAN_CARDS. The intermediate array in the day-eight test is already exactly PLAN_CARDS[3 * c + 1]. So challenge c reuses PLAN_CARDS[3 * c], [3 * c + 1] and [3 * c + 2], and the week index can be added to 3 * c to find the expected card.

For that reason, the challenge card ids and names move out of the day-eight test and become class constants, CHALLENGE_CARDS and CHALLENGES, next to PLAN_CARDS and PLANS. They are documented with the same 3 * c relation. The separate intermediate array goes away, because PLAN_CARDS[3 * c + 1] says the same thing and cannot drift from it. Two small constants name the shape of a challenge: seven days per week and twenty-one days in all. The new test then reads as "level d / DAYS_PER_WEEK" rather than a bare 7.

Several steps now repeat across tests. One is opening a plan and cloning its names before another opening overwrites the static array. The others are tapping a challenge card and calling Screens.next, tapping a day and calling Screens.next, and tapping a row with the fallback that binds a holder by hand when the row is off screen. I collect these into small private helpers next to openPlan and rowTexts. The existing tests switch to them so there is one copy of each step, but none of their assertions is dropped or loosened. The day-eight test still checks the challenge name on screen, the count of 21, the last item "Day 21", the title "Day 8", bodyParts and the names. The legs test still checks positions 6 and 14. The Low Plank test still checks name, description prefix and the low_plank clip.

I considered widening challengeWeeksRiseFromBeginnerToAdvance in place. It is tied to legs by name and only looks at the end of the first week and the start of the third, so I leave it as it is. I add a separate test that walks every challenge. For each challenge it first opens the three plans of its body part and keeps copies of their name arrays. It then opens the challenge, asserts that the list holds twenty-one items, and taps every position. For each tap it checks four things: the list item reads "Day n", the schedule title reads the same, bodyParts holds the challenge name, and the static names equal the copy for week d / 7. It also checks the adapter's item count against that copy, so the rows on screen are held to the day's plan and not only the static array.

Here is what position 13 of the chest challenge gives. Today nothing checks it. With the new test it must be titled "Day 14" and show the names of PLAN_CARDS[3 * 1 + 13 / 7], which is PLAN_CARDS[4], Chest Intermediate. Position 14 of the same challenge must show PLAN_CARDS[5], Chest Advance, under the title "Day 15". Every assertion message on a day carries the challenge name and the day, so a failure says which day broke.

For the rows, the new test opens each plan, clones its names and taps every row in turn through the row helper. The page must show the row's own name in exerciseNameForSingleWorkout. Its description and clip must also match a page built straight from an Intent carrying only that name, which is the extra the adapter is understood to send. everyExerciseOfEveryPlanHasADescriptionAndAVideoThatExists already proves that such a directly built page has a description and a raw clip. Comparing the tapped page with it therefore closes the gap between the adapter and the page: a row wired to its neighbour's name, for example, would fail on name, description and clip at once.

Take row 3 of Abs Beginner as an example. Today it is never tapped. With the new test its page must carry workoutName[3] of that plan, plus the same description text and the same "raw/..." name as the page built from that name. Row 7 of Shoulder & Back Beginner is still held to "Low Plank", a description starting "Start in plank position", and "raw/low_plank" by the existing test.

There are a few edge cases. The row helper keeps the existing fallback: when findViewHolderForAdapterPosition returns null for an off-screen row, a holder is created and bound by hand before the click. Without that, later rows of the longer Advance plans would throw. The static arrays are cloned before each challenge is opened and before the rows are tapped, because every later schedule opening rewrites them. Opening a page probably leaves them alone, but the clone costs nothing and keeps the loop honest. The twenty-one taps on one challenge screen, and the many row taps on one schedule, rely on Screens.next returning the activity started by the latest tap. The existing tests already call it twice in a row on the same challenge screen, so that is probably how it behaves.

The ordering of the new constants matters. CHALLENGE_CARDS[c] and CHALLENGES[c] must keep the order of the PLAN_CARDS groups, or every 3 * c lookup points at the wrong body part. I state that relation in the comment above the constants, the same way the comment above PLAN_CARDS states that p % 3 is the level.

Nothing outside this test class uses the new constants or helpers, and no existing name changes. PLAN_CARDS and PLANS keep their values and visibility. The new challenge constants are package-visible like PLAN_CARDS in case a sibling test wants them.

The header comment currently says challenge days are checked against the plans they reuse and pages against their description and video. That is only partly true of the present sampling, and it will describe less than the class does. I reword it to say that every day of every challenge is checked against the plan of its week, and that every row of every plan is tapped and checked against its page.

The new challenge test pins down the week boundaries at positions 6/7 and 13/14, and the end of the last week at position 20. Every challenge is tied to its own body part's plans. Every row's tap reaches the page for that row's exercise with that exercise's description and clip.

@@ -3,8 +3,9 @@
  * the right schedules. After each opening they read ExerciseScheduleActivity's static arrays and
  * check the title and the rows the adapter binds. They also check that the arrays line up, that
  * every amount comes from a fixed set, and that within a body part each level has more exercises
- * than the one before. Challenge days are checked against the plans they reuse, and
- * single-exercise pages against their description and raw video.
+ * than the one before. Every day of every challenge is checked against the plan of its week, and
+ * every row of every plan is tapped to check that its single-exercise page shows that exercise with
+ * its description and raw video.
  */
 package com.nh.menfitworkout;
 
@@ -45,6 +46,17 @@
             "Arm Intermediate", "Arm Advance", "Legs Beginner", "Legs Intermediate", "Legs Advance",
             "Abs Beginner", "Abs Intermediate", "Abs Advance"};
     /**
+     * Parallel to CHALLENGES: index c is one challenge card and its name. They follow the body parts
+     * of PLAN_CARDS, so challenge c reuses PLAN_CARDS[3 * c] to PLAN_CARDS[3 * c + 2].
+     */
+    static final int[] CHALLENGE_CARDS = {R.id.shoulderchallenge, R.id.chestChallenge,
+            R.id.biscepsAndTricepsChallenge, R.id.legsChallenge, R.id.absChallenge};
+    static final String[] CHALLENGES = {"Shoulder & Back Challenge", "Chest Challenge", "Arms Challenge",
+            "Legs Challenge", "ABS Challenge"};
+    /** A challenge is three weeks of seven days: Beginner, then Intermediate, then Advance. */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int CHALLENGE_DAYS = 21;
+    /**
      * The only amounts a plan may hold. Counts go up to 30, and timed values sit one below a round
      * second, from 9999 (10 seconds) to 119999 (120 seconds).
      */
@@ -57,6 +69,25 @@
     private ExerciseScheduleActivity openPlan(int card) throws Exception {
         home.findViewById(card).performClick();
         return Screens.next(home, ExerciseScheduleActivity.class);
+    }
+
+    /** Opens a plan card and copies its names, since every later opening overwrites the array. */
+    private String[] planNames(int card) throws Exception {
+        openPlan(card);
+        return ExerciseScheduleActivity.workoutName.clone();
+    }
+
+    /** Taps a challenge card on the home screen and shows the challenge it opens. */
+    private ChallengeActivity openChallenge(int card) throws Exception {
+        home.findViewById(card).performClick();
+        return Screens.next(home, ChallengeActivity.class);
+    }
+
+    /** Taps the day at position in the challenge list and shows the schedule it opens. */
+    private static ExerciseScheduleActivity openDay(ChallengeActivity challenge, int position) throws Exception {
+        ListView days = challenge.findViewById(R.id.challengeDaysListView);
+        days.performItemClick(null, position, position);
+        return Screens.next(challenge, ExerciseScheduleActivity.class);
     }
 
     private static String title(ExerciseScheduleActivity schedule) {
@@ -71,6 +102,19 @@
         list.getAdapter().bindViewHolder(row, position);
         return new String[]{((TextView) row.itemView.findViewById(R.id.exerciseRowName)).getText().toString(),
                 ((TextView) row.itemView.findViewById(R.id.exerciseRowReps)).getText().toString()};
+    }
+
+    /** Taps the row at position in the schedule and shows the exercise page it opens. */
+    private static WorkoutSingleActivity openRow(ExerciseScheduleActivity schedule, int position) throws Exception {
+        RecyclerView list = schedule.findViewById(R.id.recycleview_exercise);
+        // The row may be off screen and have no holder, so one is made and bound by hand.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, position);
+        }
+        row.itemView.performClick();
+        return Screens.next(schedule, WorkoutSingleActivity.class);
     }
 
     @Test
@@ -117,70 +161,100 @@
 
     @Test
     public void eachChallengeShowsTwentyOneDaysAndDayEightIsTheIntermediatePlan() throws Exception {
-        int[] cards = {R.id.shoulderchallenge, R.id.chestChallenge, R.id.biscepsAndTricepsChallenge,
-                R.id.legsChallenge, R.id.absChallenge};
-        String[] names = {"Shoulder & Back Challenge", "Chest Challenge", "Arms Challenge", "Legs Challenge",
-                "ABS Challenge"};
-        int[] intermediate = {R.id.shoulderIntermidiate, R.id.chestIntermidiate, R.id.armsIntermidiate,
-                R.id.legsIntermidiate, R.id.absIntemidiate};
-        for (int c = 0; c < cards.length; c++) {
-            openPlan(intermediate[c]);
-            // Copied, because opening the challenge day below sets the same static fields again.
-            String[] expected = ExerciseScheduleActivity.workoutName.clone();
-
-            home.findViewById(cards[c]).performClick();
-            ChallengeActivity challenge = Screens.next(home, ChallengeActivity.class);
-            assertTrue(Screens.shownTexts(challenge.getWindow().getDecorView()).contains(names[c]));
+        for (int c = 0; c < CHALLENGE_CARDS.length; c++) {
+            // The Intermediate plan of the same body part, copied because opening the challenge day
+            // below sets the same static fields again.
+            String[] expected = planNames(PLAN_CARDS[3 * c + 1]);
+
+            ChallengeActivity challenge = openChallenge(CHALLENGE_CARDS[c]);
+            assertTrue(Screens.shownTexts(challenge.getWindow().getDecorView()).contains(CHALLENGES[c]));
             ListView days = challenge.findViewById(R.id.challengeDaysListView);
-            assertEquals(21, days.getAdapter().getCount());
+            assertEquals(CHALLENGE_DAYS, days.getAdapter().getCount());
             assertEquals("Day 21", days.getAdapter().getItem(20));
 
             // Position 7 is the eighth row, so the schedule it opens is titled "Day 8".
-            days.performItemClick(null, 7, 7);
-            ExerciseScheduleActivity schedule = Screens.next(challenge, ExerciseScheduleActivity.class);
+            ExerciseScheduleActivity schedule = openDay(challenge, 7);
             assertEquals("Day 8", title(schedule));
             // The challenge name sent as "Bodyparts" must end up in the schedule's static field.
-            assertEquals(names[c], ExerciseScheduleActivity.bodyParts);
+            assertEquals(CHALLENGES[c], ExerciseScheduleActivity.bodyParts);
             assertArrayEquals(expected, ExerciseScheduleActivity.workoutName);
         }
     }
 
     @Test
     public void challengeWeeksRiseFromBeginnerToAdvance() throws Exception {
-        openPlan(R.id.legsBeginner);
-        String[] beginner = ExerciseScheduleActivity.workoutName.clone();
-        openPlan(R.id.legsAdvance);
-        String[] advance = ExerciseScheduleActivity.workoutName.clone();
-        home.findViewById(R.id.legsChallenge).performClick();
-        ChallengeActivity challenge = Screens.next(home, ChallengeActivity.class);
-        ListView days = challenge.findViewById(R.id.challengeDaysListView);
+        String[] beginner = planNames(R.id.legsBeginner);
+        String[] advance = planNames(R.id.legsAdvance);
+        ChallengeActivity challenge = openChallenge(R.id.legsChallenge);
         // Position 6 is Day 7 and still gives the Beginner plan; position 14 is Day 15 and gives
         // the Advance plan.
-        days.performItemClick(null, 6, 6);
-        Screens.next(challenge, ExerciseScheduleActivity.class);
+        openDay(challenge, 6);
         assertArrayEquals(beginner, ExerciseScheduleActivity.workoutName);
-        days.performItemClick(null, 14, 14);
-        Screens.next(challenge, ExerciseScheduleActivity.class);
+        openDay(challenge, 14);
         assertArrayEquals(advance, ExerciseScheduleActivity.workoutName);
+    }
+
+    @Test
+    public void everyDayOfEveryChallengeOpensThePlanOfItsWeek() throws Exception {
+        for (int c = 0; c < CHALLENGE_CARDS.length; c++) {
+            // Beginner, Intermediate and Advance of the same body part, copied before the challenge
+            // days overwrite the static arrays.
+            String[][] weeks = new String[3][];
+            for (int level = 0; level < 3; level++) {
+                weeks[level] = planNames(PLAN_CARDS[3 * c + level]);
+            }
+            ChallengeActivity challenge = openChallenge(CHALLENGE_CARDS[c]);
+            ListView days = challenge.findViewById(R.id.challengeDaysListView);
+            assertEquals(CHALLENGES[c], CHALLENGE_DAYS, days.getAdapter().getCount());
+            for (int d = 0; d < CHALLENGE_DAYS; d++) {
+                String day = "Day " + (d + 1);
+                String where = CHALLENGES[c] + " " + day;
+                assertEquals(where, day, days.getAdapter().getItem(d));
+                ExerciseScheduleActivity schedule = openDay(challenge, d);
+                assertEquals(where, day, title(schedule));
+                assertEquals(where, CHALLENGES[c], ExerciseScheduleActivity.bodyParts);
+                // Days 1 to 7 give Beginner, 8 to 14 Intermediate and 15 to 21 Advance.
+                String[] plan = weeks[d / DAYS_PER_WEEK];
+                assertArrayEquals(where, plan, ExerciseScheduleActivity.workoutName);
+                // The list on screen must hold that plan's rows too, not only the static array.
+                RecyclerView list = schedule.findViewById(R.id.recycleview_exercise);
+                assertEquals(where, plan.length, list.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
     public void tappingARowOpensThatExercisePage() throws Exception {
         ExerciseScheduleActivity schedule = openPlan(R.id.shoulderBeginners);
-        RecyclerView list = schedule.findViewById(R.id.recycleview_exercise);
-        // Row 7 may be off screen and have no holder, so one is made and bound by hand.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(7);
-        if (row == null) {
-            row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, 7);
-        }
-        row.itemView.performClick();
-        WorkoutSingleActivity page = Screens.next(schedule, WorkoutSingleActivity.class);
+        // Row 7 may be off screen; openRow then binds a holder for it by hand.
+        WorkoutSingleActivity page = openRow(schedule, 7);
         // Row 7 of the Shoulder & Back Beginner plan is Low Plank. Its page must show that name,
         // its description and the low_plank clip.
         assertEquals("Low Plank", ((TextView) page.findViewById(R.id.exerciseNameForSingleWorkout)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.descriptionSingleTextView)).getText().toString().startsWith("Start in plank position"));
         assertEquals("raw/low_plank", rawName(page));
+    }
+
+    @Test
+    public void tappingEveryRowOfEveryPlanOpensThatExercisePage() throws Exception {
+        for (int p = 0; p < PLANS.length; p++) {
+            ExerciseScheduleActivity schedule = openPlan(PLAN_CARDS[p]);
+            // Copied so that nothing opened below can change what each row is compared with.
+            String[] names = ExerciseScheduleActivity.workoutName.clone();
+            for (int i = 0; i < names.length; i++) {
+                String where = PLANS[p] + " row " + i;
+                WorkoutSingleActivity page = openRow(schedule, i);
+                assertEquals(where, names[i],
+                        ((TextView) page.findViewById(R.id.exerciseNameForSingleWorkout)).getText().toString());
+                // The tapped page must match one built straight from the row's name, the extra the
+                // adapter sends.
+                WorkoutSingleActivity direct = Robolectric.buildActivity(WorkoutSingleActivity.class,
+                        new android.content.Intent().putExtra("Workout", names[i])).setup().get();
+                assertEquals(where, ((TextView) direct.findViewById(R.id.descriptionSingleTextView)).getText().toString(),
+                        ((TextView) page.findViewById(R.id.descriptionSingleTextView)).getText().toString());
+                assertEquals(where, rawName(direct), rawName(page));
+            }
+        }
     }
 
     @Test
